The only status bar test runs the initial state, the measured state and the diagnostics dialog as one sequence, so the first failure hides everything after it. It also leaves gaps. Nothing says that the network and server readings arrive independently, or that the "нет" placeholders go away once readings exist. Only one signal strength, -70 dBm, is ever tried, so a constant would pass. Each state should be checked on its own, with those gaps closed and a second strength covered in the dialog. All existing checks must stay.

The present test, `signalAndLatencyReadingsShowInTheBar`, builds the monitors, composes `StatusBar` and then walks through three states in a row. It checks the bar with nothing measured, the bar after `recompute` and `measureOnce`, and the dialog that opens when the "Wi-Fi" label is tapped. Each stage depends on the one before it. If the "офлайн" check fails, for instance, neither the measured bar nor any line of the dialog is examined. The test name mentions only the readings in the bar, so it gives no hint about which of the three states has broken.

The sequence also asserts less than it appears to. `monitor.recompute(null)` and `latency.measureOnce()` run back to back, and only then does the test look for "Wi-Fi" and for text containing "мс". That shows both values are present at the end, but not which call produced which value. A bar that kept its network label at "нет" until a latency reading arrived would pass today.

The negative side is missing as well. Before any measurement the test expects exactly two nodes reading "нет", but it never says that "Wi-Fi" and "мс" are absent at that point. After both calls it never says that the two "нет" nodes are gone. A stale placeholder left next to a fresh reading would go unnoticed.

The last gap is the signal strength. The shadowed capabilities always carry -70, and the dialog is always expected to show "-70 dBm". One input with one expected text cannot distinguish a dialog that prints the measured value from one that prints a constant. A second strength settles that cheaply.

I split the sequence into one test per state and move the shared setup into a private function, `withStatusBar`. It creates the `StandIn`, the shadowed network and the two monitors, starts Koin, composes the bar and hands the three objects to the test body. The alternative is a `@Before` method with `lateinit` fields, but the `StandIn` is opened through `use`, which closes it even when an assertion throws. A function taking a lambda keeps that guarantee as it stands, and it lets one test pass a different strength as an argument.

`withStatusBar` deliberately takes no readings. The first test needs an unmeasured bar, and the second has to look at the bar between the two calls, so measuring in the setup would defeat both. The two dialog tests do need the same preparation, so a small `openDiagnostics` function calls `recompute`, then `measureOnce`, and then taps the "Wi-Fi" label. It keeps the order the present test uses, because the latency monitor is built from the signal monitor and probably consults it.

With the default strength of -70, the present test sees two "нет" nodes, makes both calls, and then finds "Wi-Fi" and a "мс" text. The new bar test makes the first call alone and expects "Wi-Fi", exactly one remaining "нет" and no "мс". After the probe it expects the "мс" text and zero "нет" nodes. The count therefore goes from two to one to zero, and each step is tied to a single call.

With a strength of -55, the present setup has no way to express the case, because -70 is written directly into `setSignalStrength`. Under the new setup the capabilities carry -55, and the dialog must show "-55 dBm" and must not show "-70 dBm". I leave the "2 / 4" level out of that case, since the thresholds behind it belong to the monitor and I would be guessing at the level for -55. The -70 case keeps its "2 / 4" check.

The full dialog test keeps every line it has now: "WIFI", "2 / 4", "-70 dBm", "caps29+", the host and port of the server, and "да". I add one check before the tap, that "WIFI" does not exist yet. Without it, a dialog that is open from the start would still satisfy every later check. The text match is case-sensitive by default, so the "Wi-Fi" label in the bar does not interfere with it.

Running four tests instead of one means the setup is repeated within the class. Koin is already stopped after each test, so `startKoin` meets no running container, and JUnit creates a new test instance, and with it a new compose rule, for every method. Each test calls `setContent` only once. The saved settings are the one thing I would still check, because they might outlive a single test; the host and port check in the dialog test should expose a stale server URL.

The comments have to follow the change. The file header describes a check at three points and a fixed -70 dBm network, which stops being accurate once the states are separate and the strength can vary. The comment on the capabilities also names -70, so it should refer to the requested strength instead. No new import is needed: `assertDoesNotExist` is a member of the same node type as `assertExists`, and `assertCountEquals` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders StatusBar with Koin supplying a NetworkSignalMonitor, a ServerLatencyMonitor and the
- * StandIn's session manager. It checks the bar at three points: before any measurement, after one
- * signal recompute and one latency probe, and in the diagnostics dialog opened by tapping the
- * network label. Robolectric's ConnectivityManager shadow supplies a Wi-Fi network at -70 dBm.
+ * StandIn's session manager. Separate cases check the bar before any measurement, the bar after a
+ * signal recompute and then a latency probe, and the diagnostics dialog opened by tapping the
+ * network label. Robolectric's ConnectivityManager shadow supplies a Wi-Fi network, at -70 dBm
+ * unless a case asks for another strength.
  * Koin is stopped after each test so the next startKoin does not meet a running container.
  */
 package com.alnotec.mobile.ui.components
@@ -53,15 +54,21 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun signalAndLatencyReadingsShowInTheBar() {
+    /**
+     * Shows StatusBar over a Wi-Fi network of [signalDbm] with nothing measured yet, then runs
+     * [body]. A case takes its readings itself, through the monitors it is handed.
+     */
+    private fun withStatusBar(
+        signalDbm: Int = -70,
+        body: (StandIn, NetworkSignalMonitor, ServerLatencyMonitor) -> Unit,
+    ) {
         StandIn(context).use { s ->
             val cm = context.getSystemService(ConnectivityManager::class.java)!!
-            // The shadowed capabilities carry the Wi-Fi transport and a signal strength of -70.
+            // The shadowed capabilities carry the Wi-Fi transport and the requested strength.
             // They are bound to the active network so the monitor reads them from there.
             val wifi = ShadowNetworkCapabilities.newInstance()
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            wifi.setSignalStrength(-70)
+            wifi.setSignalStrength(signalDbm)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
             val monitor = NetworkSignalMonitor(context)
             // ServerAddress is built from the settings' serverUrlFlow. The dialog check below
@@ -72,21 +79,56 @@
             // instances rather than new ones.
             startKoin { modules(module { single { monitor }; single { latency }; single { s.sessionManager } }) }
             compose.setContent { StatusBar() }
+            body(s, monitor, latency)
+        }
+    }
 
+    /**
+     * Takes both readings and taps the network label, which opens the diagnostics dialog.
+     */
+    private fun openDiagnostics(monitor: NetworkSignalMonitor, latency: ServerLatencyMonitor) {
+        monitor.recompute(null)
+        runBlocking { latency.measureOnce() }
+        compose.onNodeWithText("Wi-Fi", useUnmergedTree = true).performClick()
+    }
+
+    @Test
+    fun barShowsNoReadingsBeforeTheFirstMeasurement() {
+        withStatusBar { _, _, _ ->
             // Nothing measured yet: no network, no server, no session.
             compose.onAllNodesWithText("нет", useUnmergedTree = true).assertCountEquals(2)
             compose.onNodeWithText("офлайн", useUnmergedTree = true).assertExists()
+            compose.onNodeWithText("Wi-Fi", useUnmergedTree = true).assertDoesNotExist()
+            compose.onNodeWithText("мс", substring = true, useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 
-            // The bar changes only after these explicit calls: recompute reads the shadowed
-            // network, and measureOnce runs a single probe. After both, the Wi-Fi label and a
-            // millisecond value appear.
+    @Test
+    fun signalAndLatencyReadingsShowInTheBar() {
+        withStatusBar { _, monitor, latency ->
+            // Recompute reads the shadowed network and fills in the network label alone; the
+            // server still has no reading.
             monitor.recompute(null)
+            compose.onNodeWithText("Wi-Fi", useUnmergedTree = true).assertExists()
+            compose.onAllNodesWithText("нет", useUnmergedTree = true).assertCountEquals(1)
+            compose.onNodeWithText("мс", substring = true, useUnmergedTree = true).assertDoesNotExist()
+
+            // A single probe replaces the remaining placeholder with a millisecond value.
             runBlocking { latency.measureOnce() }
             compose.onNodeWithText("Wi-Fi", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("мс", substring = true, useUnmergedTree = true).assertExists()
+            compose.onAllNodesWithText("нет", useUnmergedTree = true).assertCountEquals(0)
+        }
+    }
 
-            // The diagnostics dialog lists the readings; the probe follows the saved server URL.
-            compose.onNodeWithText("Wi-Fi", useUnmergedTree = true).performClick()
+    @Test
+    fun diagnosticsDialogListsTheReadings() {
+        withStatusBar { s, monitor, latency ->
+            // The dialog stays closed until the network label is tapped.
+            compose.onNodeWithText("WIFI").assertDoesNotExist()
+            openDiagnostics(monitor, latency)
+
+            // It lists the readings; the probe follows the saved server URL.
             compose.onNodeWithText("WIFI").assertExists()
             compose.onNodeWithText("2 / 4").assertExists()
             compose.onNodeWithText("-70 dBm").assertExists()
@@ -96,4 +138,13 @@
             compose.onNodeWithText("да").assertExists()
         }
     }
+
+    @Test
+    fun diagnosticsDialogShowsTheMeasuredStrength() {
+        withStatusBar(signalDbm = -55) { _, monitor, latency ->
+            openDiagnostics(monitor, latency)
+            compose.onNodeWithText("-55 dBm").assertExists()
+            compose.onNodeWithText("-70 dBm").assertDoesNotExist()
+        }
+    }
 }
